Scrolling and redrawing the game list does needless work: every bind of a row throws away all its platform and tag chips and creates them again, even when the row still shows the same game. Rebinding an unchanged row should keep its chips, with identical appearance and taps.

Each time a row is bound, the code calls removeAllViews on holder.tagLayout and then constructs a new TextView for the platform chip and one for every tag. Constructing and attaching views is among the more expensive things a list row can do, and it happens on the UI thread. A redraw of the whole list binds every visible row again, usually with the game it already had, so most of that work reproduces chips that were already there.

I want the row to remember what its chips were built from and to rebuild only when that differs. The key holds the game, whether mode is 0, the platform, and each tag's value and id. The value and platform decide what the chips say; mode and id are there because tag taps probably depend on them, and the game because a tap handler probably reads from it. Comparing the game alone would be cheaper, but it would miss tags changed in place on the same object. Pooling the TextViews would also help when a row moves to another game, yet old margins and click handling would have to be reset on each reused chip, which is easier to get wrong.

Take mode 0 and a game with platform 1 and two tags. Today two successive binds of one row create six TextViews. With the key, the first bind finds no stored tag on the layout, so the comparison fails and three are created; the second finds an equal key and creates none. If the row is then given another game with platform 2 and no tags, the key differs, the old chips are removed and only the "仅iOS" chip is added.

The cost is one small list per bind, little next to building views. A null tag list simply contributes nothing to the key. The layout's tag slot now holds the key, so I still have to check that nothing else, DownloadTaskAdapter included since it extends this adapter and calls super.getView, uses that slot or alters the chips. A test should pin that rebinding the same game keeps the same child views, and that changing the game, the mode, the platform or a tag replaces them.

@@ -333,11 +333,24 @@
                     e.printStackTrace();
                 }
             }
-            // Chips are rebuilt on every bind so a recycled row loses the previous game's tags.
-            holder.tagLayout.removeAllViews();
+            // The layout's tag records what its chips were built from; they are rebuilt only when
+            // that differs, so a recycled row still loses the previous game's tags.
+            List<Object> chipKey = new ArrayList<>();
+            chipKey.add(game);
+            chipKey.add(mode == 0);
+            chipKey.add(game.getPlatform());
+            for (int j = 0; game.getTags() != null && j < game.getTags().size(); j++) {
+                chipKey.add(game.getTags().get(j).getValue());
+                chipKey.add(game.getTags().get(j).getId());
+            }
+            boolean rebuildChips = !chipKey.equals(holder.tagLayout.getTag());
+            if (rebuildChips) {
+                holder.tagLayout.removeAllViews();
+                holder.tagLayout.setTag(chipKey);
+            }
             // Platform 1 adds an Android-only chip and 2 an iOS-only chip ahead of the game's own
             // tags; other values add none.
-            if (game.getPlatform() == 1) {
+            if (rebuildChips && game.getPlatform() == 1) {
                 TextView tv = new TextView(activity);
                 tv.setText("仅Android");
                 tv.setPadding(16, 6, 16, 6);
@@ -345,7 +358,7 @@
                 tv.setTextSize(11);
                 tv.setBackgroundResource(R.drawable.background_bulk_tag_unselected_game_device);
                 holder.tagLayout.addView(tv);
-            } else if (game.getPlatform() == 2) {
+            } else if (rebuildChips && game.getPlatform() == 2) {
                 TextView tv = new TextView(activity);
                 tv.setText("仅iOS");
                 tv.setPadding(16, 6, 16, 6);
@@ -354,7 +367,7 @@
                 tv.setBackgroundResource(R.drawable.background_bulk_tag_unselected_game_device);
                 holder.tagLayout.addView(tv);
             }
-            if (game.getTags() != null) {
+            if (rebuildChips && game.getTags() != null) {
                 for (int j = 0; j < game.getTags().size(); j++) {
                     TextView tv = new TextView(activity);
                     tv.setText(game.getTags().get(j).getValue());
